When the engine sends a log request whose tag or msg is JSON null rather than omitted, the level methods (log, d, i, w, e) write the literal text "null" to both the library logger and the platform log. The file's own description promises "" for a value that is absent, and a null value means the same thing to the sender. Log output should treat an explicit null exactly like a missing field. Today these entries look like real messages reading "null", which confuses anyone reading the logs. Non-null values, including numbers, should be logged as they are now.

Every level method reads its two fields the same way, with trans.optString("tag") and trans.optString("msg"). It then passes both strings to the matching com.galvivo.Logger method and to the matching android.util.Log method, and returns "". The header comment says these fields fall back to "" when absent. That holds when the key is missing, because optString's fallback is the empty string.

The gap is the JSON null case. The class uses android.util.Log, so the JSONObject here is probably Android's org.json. On Android, optString takes the value, turns it into text, and only uses the fallback when that text is null. JSONObject.NULL turns into the text "null", so {"tag":"Auth","msg":null} produces msg = "null". The engine builds trans from its own objects, and an unset message there can easily be serialised as an explicit null instead of being left out. The result is a log line that literally reads "null". That is misleading, and it also breaks the promise in the header comment.

JSONObject already has the check I need. isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. I will add one private static helper that returns "" when trans.isNull(key) holds and otherwise returns trans.optString(key). All five level methods will read tag and msg through it. Any other value still goes through optString, so a number such as 42 is still logged as "42" and a boolean as "true". Nothing about non-null input changes.

I considered calling optString(key, "") directly in each method. That does not help, because the fallback is only used when the converted text is null, and JSONObject.NULL never converts to null. I also considered writing the isNull test inline ten times. That spreads the same rule across five methods, and the next level method someone adds would probably copy the old optString line. One small helper keeps the rule in one place, and its comment can explain why plain optString is not used.

Some things stay as they are. setLogFilter reads its names with getString. A null coreLog or serviceLog comes back as "null", LogType.valueOf rejects that name, and the exception is swallowed, so the current filter is left unchanged. That already matches its documented behaviour for bad values, so I leave it alone. getLogFilter writes values rather than reading them, so it is not affected. The return values of all five level methods remain "", which the caller relies on. The header comment needs one small correction so it says "" is used when a field is absent or null.

Two examples show the difference. For trans {"tag":"Auth","msg":null}, the current code calls com.galvivo.Logger.d("Auth", "null") and Log.d("Auth", "null"). The new code calls both with ("Auth", ""). For {"tag":"Net","msg":42}, both versions log ("Net", "42"). For {} both versions log ("", ""), because isNull is true for a missing key and the helper returns the same "" that optString already gave.

There is one edge case in the platform logger: an empty tag. android.util.Log accepts "" as a tag, and the current code already passes "" for a missing tag, so mapping a null tag to "" introduces nothing new. A tag given as a JSON string "null" is not JSON null, isNull is false for it, and it is still logged verbatim. That is correct, since the sender really supplied that text.

A test should cover explicit JSON null for both tag and msg on at least one level method, and check that the loggers receive "" for them. It should also confirm that a missing key still gives "", a numeric msg still gives its decimal text, and an ordinary string passes through unchanged. Because the behaviour depends on Android's org.json, the test probably needs to run against that implementation, for example under Robolectric, rather than the reference JSON library, whose optString already returns the fallback for null.

@@ -1,7 +1,7 @@
 /*
  * Forwards log requests from the engine to both com.galvivo.Logger and android.util.Log at the
  * same level, and reads or replaces the library's log filter. Each level method reads tag and msg
- * from trans, using "" when absent, and returns "". getLogFilter is the only method that returns
+ * from trans, using "" when absent or JSON null, and returns "". getLogFilter is the only method that returns
  * data.
  */
 package com.galvivo.plugin;
@@ -18,43 +18,55 @@
     }
 
     /**
+     * Reads a string field for the level methods. Missing keys and JSON null both give "", so a
+     * null tag or msg is not logged as the text "null", which optString alone would return.
+     * Other values are converted as optString converts them.
+     */
+    private static String optText(JSONObject trans, String key) {
+        if(trans.isNull(key)) {
+            return "";
+        }
+        return trans.optString(key);
+    }
+
+    /**
      * Despite its name, this writes at verbose level to both loggers.
      */
     public String log(String callbackPath, JSONObject trans) {
-        String tag = trans.optString("tag");
-        String msg = trans.optString("msg");
+        String tag = optText(trans, "tag");
+        String msg = optText(trans, "msg");
         com.galvivo.Logger.v(tag, msg);
         Log.v(tag, msg);
         return "";
     }
 
     public String d(String callbackPath, JSONObject trans) {
-        String tag = trans.optString("tag");
-        String msg = trans.optString("msg");
+        String tag = optText(trans, "tag");
+        String msg = optText(trans, "msg");
         com.galvivo.Logger.d(tag, msg);
         Log.d(tag, msg);
         return "";
     }
 
     public String i(String callbackPath, JSONObject trans) {
-        String tag = trans.optString("tag");
-        String msg = trans.optString("msg");
+        String tag = optText(trans, "tag");
+        String msg = optText(trans, "msg");
         com.galvivo.Logger.i(tag, msg);
         Log.i(tag, msg);
         return "";
     }
 
     public String w(String callbackPath, JSONObject trans) {
-        String tag = trans.optString("tag");
-        String msg = trans.optString("msg");
+        String tag = optText(trans, "tag");
+        String msg = optText(trans, "msg");
         com.galvivo.Logger.w(tag, msg);
         Log.w(tag, msg);
         return "";
     }
 
     public String e(String callbackPath, JSONObject trans) {
-        String tag = trans.optString("tag");
-        String msg = trans.optString("msg");
+        String tag = optText(trans, "tag");
+        String msg = optText(trans, "msg");
         com.galvivo.Logger.e(tag, msg);
         Log.e(tag, msg);
         return "";
